Sprites can only be drawn the way they are laid out in the texture. A character facing left needs a second, mirrored copy in the atlas to face right. The OES crop rectangle supports mirroring through negative extents, but the crop setters and the cropped draw only pass rectangles through as given.

I want the crop setters and the cropped draw to be able to mirror the image horizontally, vertically or both. The same crop data should work whether or not it is mirrored. Callers that do not ask for mirroring must see exactly today's behaviour.

Today there are two ways to set the crop rectangle. specTexture(uplx, uply, width, height, gl) fills the shared static array mTextureIV and hands it to glTexParameteriv with GL_TEXTURE_CROP_RECT_OES. specTexture(int[], gl) passes a caller's array straight through when it is not null. The cropped draw, draw(gl, s, x, y, w, h), culls rectangles that lie wholly off the surface. It then sets the crop from s and calls glDrawTexfOES, with y flipped from the top-left origin to GL's bottom-left origin.

Nothing in this path can mirror the image. The crop values go to GL exactly as the caller wrote them. A game that wants a sprite facing the other way must store a second copy in the texture, which wastes atlas space. The alternative is to rebuild the crop array by hand at every call site.

The draw-texture extension already handles mirroring. In the crop rectangle, a negative width or height means sampling runs backwards along that axis. So mirroring needs no new GL state and no geometry. It only needs a crop rectangle that starts at the far edge and has a negated extent.

Take a crop of u 32, v 0, width 16, height 16. Mirrored horizontally it becomes u 48, v 0, width -16, height 16. It covers the same texels, 32 to 48, read from right to left. Mirrored vertically it becomes u 32, v 16, width 16, height -16.

That is why I put the mirroring into the crop setters and not into draw's screen geometry. glDrawTexfOES takes a screen width and height. Negating those would not mirror anything; at best it draws nothing. The crop rectangle is the one place where the direction can be reversed.

The existing coordinate conversion in draw stays as it is. Swapping the y origin is a separate matter from mirroring the image.

I add specTexture(uplx, uply, width, height, flipX, flipY, gl). It writes the possibly mirrored rectangle into the shared mTextureIV and makes the same glTexParameteriv call. The old four-int overload becomes a call to it with both flags false. With false it stores exactly uplx, uply, width and height, as today. The comment about the shared static array moves with the code that actually fills it.

For the array form I add specTexture(int[], flipX, flipY, gl). The point that needs care is that the caller's array must not be changed. Sprite code probably keeps one crop array per frame of an animation and may draw it both ways in the same frame. Negating it in place would corrupt the next draw. So when a flag is set, the mirrored copy goes through the new overload taking flipX and flipY and the shared mTextureIV instead.

When neither flag is set, it calls the existing specTexture(int[], gl). That path passes the caller's array straight through as before. The null case behaves like the old overload: nothing is set, and the draw uses whatever crop is already bound.

The cropped draw gets an overload that takes flipX and flipY. The cropped draw's culling test and glDrawTexfOES call now live only in that overload. The old draw(gl, s, x, y, w, h) becomes a call to it with both flags false.

With false, false, the new specTexture array overload goes back to the old one with the same array. So the old signature still makes the same GL calls in the same order. Culling uses only the surface size and x, y, w and h, which describe the screen rectangle. Mirroring therefore changes neither what is culled nor where the sprite lands. Take roHeight 800, y 100 and h 50: the sprite is still drawn at 650, whichever flags are given.

The uncropped draw(gl, x, y, w, h) gets no flip parameters. It does not touch the crop, so it has nothing to mirror with. Its Javadoc says it "flips y", and next to a new flipY parameter that wording could be misread as mirroring. I add a sentence making clear that this is only a change of origin, and that mirroring comes from the overloads taking flipX and flipY. The header comment at the top of the class also gets a note that the crop can be set mirrored.

For edge cases, a zero width or height stays zero when negated and the start stays where it was, so a degenerate crop behaves as before. An array shorter than four entries throws when indexed in the mirrored path. Today such an array would reach GL with too few values, so no valid caller is affected. All of this runs on the GL thread. The shared static array was already used that way, so mirroring adds no new sharing.

A test with a recording GL11 stand-in should pin down the following:
- For 32, 0, 16, 16 with flipX, the values passed are 48, 0, -16, 16; with flipY they are 32, 16, 16, -16; with both they are 48, 16, -16, -16.
- The caller's array is unchanged after a mirrored call.
- With no flags, the caller's own array instance is passed through.
- A null array sets nothing and still draws.
- The old signatures produce identical calls to before.
- A rectangle culled off screen makes no GL calls, whatever the flags.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for OpenGL ES 1.x texture drawing: binding a texture with a given filter and edge
- * clamping, setting the OES crop rectangle, and drawing with glDrawTexfOES in screen coordinates
- * whose origin is the top left. The isNPOTSupported field, which cpl2 reads, is separate from the
+ * clamping, setting the OES crop rectangle (optionally mirrored horizontally, vertically or both),
+ * and drawing with glDrawTexfOES in screen coordinates whose origin is the top left. The
+ * isNPOTSupported field, which cpl2 reads, is separate from the
  * method of the same name and is not set anywhere in this class.
  */
 package com.obnevo.puzzlefeedblind.util;
@@ -67,12 +68,22 @@
 
 	public static void specTexture(int uplx, int uply, int width, int height,
 			GL10 gl) {
+		specTexture(uplx, uply, width, height, false, false, gl);
+	}
+
+	/**
+	 * Sets the crop rectangle, mirrored on request. A mirrored axis starts at the far edge of the
+	 * rectangle and has a negative extent, so glDrawTexfOES samples it backwards: uplx 32 and
+	 * width 16 with flipX become 48 and -16.
+	 */
+	public static void specTexture(int uplx, int uply, int width, int height,
+			boolean flipX, boolean flipY, GL10 gl) {
 		// The crop rectangle is written into one shared static array, which the GL call then
 		// reads.
-		mTextureIV[0] = uplx;
-		mTextureIV[1] = uply;
-		mTextureIV[2] = width;
-		mTextureIV[3] = height;
+		mTextureIV[0] = flipX ? uplx + width : uplx;
+		mTextureIV[1] = flipY ? uply + height : uply;
+		mTextureIV[2] = flipX ? -width : width;
+		mTextureIV[3] = flipY ? -height : height;
 		((GL11) gl).glTexParameteriv(GL_TEXTURE_2D, GL_TEXTURE_CROP_RECT_OES,
 				mTextureIV, 0);
 	}
@@ -84,9 +95,25 @@
 	}
 
 	/**
+	 * Sets a crop rectangle held as {u, v, width, height}, mirrored on request. The given array
+	 * is never changed; a mirrored copy goes through the shared static array instead, so the same
+	 * array can be drawn both ways. Without flags the array is passed through as is.
+	 */
+	public static void specTexture(int[] crop, boolean flipX, boolean flipY,
+			GL10 gl) {
+		if (crop == null)
+			return;
+		if (!flipX && !flipY)
+			specTexture(crop, gl);
+		else
+			specTexture(crop[0], crop[1], crop[2], crop[3], flipX, flipY, gl);
+	}
+
+	/**
 	 * Flips y from the top-left origin to GL's bottom-left origin: with roHeight 800, y 100 and h
 	 * 50, the texture is drawn at 650. Nothing is drawn when the rectangle lies wholly outside the
-	 * surface.
+	 * surface. This is a change of origin only and never mirrors the image; mirroring comes from
+	 * the overloads taking flipX and flipY.
 	 */
 	public static void draw(GL10 gl, float x, float y, float w, float h) {
 		if (x + w < 0 || y + h < 0 || x > AngleSurfaceView.roWidth
@@ -98,10 +125,19 @@
 
 	public static void draw(GL10 gl, int[] s, float x, float y, float w,
 			float h) {
+		draw(gl, s, x, y, w, h, false, false);
+	}
+
+	/**
+	 * Draws with the crop rectangle s mirrored: flipX swaps left and right, flipY swaps top and
+	 * bottom. The screen rectangle, its placement and the culling do not depend on the flags.
+	 */
+	public static void draw(GL10 gl, int[] s, float x, float y, float w,
+			float h, boolean flipX, boolean flipY) {
 		if (x + w < 0 || y + h < 0 || x > AngleSurfaceView.roWidth
 				|| y > AngleSurfaceView.roHeight)
 			return;
-		specTexture(s, gl);
+		specTexture(s, flipX, flipY, gl);
 		((GL11Ext) gl).glDrawTexfOES(x, AngleSurfaceView.roHeight - y - h, 0,
 				w, h);
 	}
